Customer attributes can be written as plain values, since every attribute has a setter that takes a raw String, Integer or Date. Reading them back is harder. Each attribute is only available as its wrapper, so code must fetch the wrapper and then call getValue on it. For any attribute that was never set, the wrapper is null, and that call chain fails with a null pointer. We want a matching way to read each attribute's raw value directly. It should give null when the attribute is unset, so code that reads partly filled customers can do it safely.

Right now Customer gives two ways to write each attribute and only one way to read it. The plain setter swaps the wrapper. The setXxxValue method creates a FieldString, FieldInteger or FieldDate on first use and then calls setValue on it. The only reader is the plain getter, and it returns the wrapper itself. To reach the actual string, number or date, a caller always writes something like getCustomerId().getValue(). Elsewhere in the program that pattern appears in the API client, which builds a URL from customer.getCustomerId().getValue(), and in the tests, which read getFirstName().getValue() and getSmsContactFlag().getValue().

That chain is fragile because every field starts out null. The field comment says so directly: a null wrapper means neither setter ran, or the wrapper setter was last called with null. For a freshly constructed Customer, or one parsed from a response that omitted an attribute, getLastName() returns null. getLastName().getValue() then throws a NullPointerException. The tests even assert that read.getLastName() is null after a round trip, so unset attributes are a normal state, not an error. Every reader has to add its own null check, and the natural one-liner is the one that breaks.

What I want is a read-side counterpart to each Value setter. It returns the raw value when the wrapper exists and null when it does not. Then writing setLastNameValue("da Silva") pairs with reading "da Silva" back without touching the wrapper. Reading an unset attribute gives null instead of an exception.

The obvious name would be getLastNameValue, mirroring setLastNameValue. I am wary of it. Customer is turned into JSON and back through a JsonParser helper, and it is also the body of requests sent to the server. If that helper is a bean-introspecting mapper, a public getXxxValue method is a new readable property. It would probably start appearing as an extra "lastNameValue" key in outgoing JSON. That would change what the server receives. Whether the helper works from fields or from accessors still has to be checked. I would rather not make the change depend on the answer. So I name the readers without the get prefix: customerIdValue(), lastNameValue(), registrationDateValue() and so on. Bean conventions ignore such names. They still sit right next to the setters they mirror and read naturally at the call site.

isRegisterCompleteValue() starts with "is" because the attribute itself is called isRegisterComplete. Bean conventions only treat an "is" method as a property accessor when it returns a boolean. This one returns Integer, so the same reasoning holds. I keep the attribute's own name rather than inventing a different one for this single case.

Each reader is one expression: return null if the wrapper field is null, otherwise the wrapper's getValue(). The return types follow the Value setters. String goes with the FieldString attributes, Integer with the FieldInteger ones (registeredInPartnerProgram, isRegisterComplete, smsContactFlag), and java.util.Date with the two FieldDate ones. The setters hand exactly those types to setValue, and the tests compare getSmsContactFlag().getValue() against 1 and registration dates against each other. So the wrappers' getValue() most probably returns the same types. Date is already imported for the setters, so no new import is needed.

An alternative the code suggests is to make the Value setters, or the constructor, build every wrapper eagerly so the plain getters never return null. That would break a documented and tested behaviour. A null getter result is exactly how a caller learns an attribute was never set, and the test asserting read.getLastName() is null depends on it. It would also probably change serialization, because empty wrappers might be written out. Another option is changing the plain getters to return raw values. That breaks every existing caller that does getX().getValue(). Adding separate readers leaves the wrapper getters, the setters and the fields exactly as they are.

On placement, I put the readers in small groups right after the Value setters, following field order. customerId, firstName and lastName come after setLastNameValue. homeEmail, mobilePhone and hasCredit come after setHasCreditValue. registrationStoreId and the two Integer registration flags come after setIsRegisterCompleteValue. registrationPosId and the two dates come after setRegistrationDateValue. smsContactFlag, registeredIn and registrationEmployeeId come after setRegistrationEmployeeIdValue. uuid comes at the end. Each group gets a short Javadoc where its type first appears, in the same tone as the existing setter comments. The class header comment also needs a sentence. It currently says only that a getter returns null for an untouched attribute, and it should mention the raw-value readers too.

Two examples. First, a fresh customer. Under the present lines, new Customer().getLastName().getValue() throws a NullPointerException because lastName is null. With the new readers, new Customer().lastNameValue() returns null, and lastName stays null, since reading never creates a wrapper. Second, a customer after setSmsContactFlagValue(1) and setRegistrationDateValue(someDate). Today the values come back as getSmsContactFlag().getValue() and getRegistrationDate().getValue(). Now smsContactFlagValue() gives 1 and registrationDateValue() gives the same Date, while the old chains keep working unchanged.

The readers go through the current wrapper reference, so they see whatever the shared wrapper holds. If someone passes a FieldString w to setCustomerId and later calls w.setValue("x") elsewhere, customerIdValue() returns "x". That matches how the wrapper getter already exposes shared state. After setCustomerId(null), customerIdValue() returns null again, as the field comment describes for a dropped attribute.

The setUuidValue comment notes that a Value setter called with null still leaves a non-null wrapper, so getUuid stops returning null. That remains true. uuidValue() then reports whatever the wrapper's getValue() gives for a null input, most likely null. So the raw reader cannot tell "set to null" from "never set". Callers who need that distinction still have getUuid() for it, which is another reason to keep both kinds of getter.

Nothing in the readers has side effects. They never assign a field and never read one attribute to decide another. The header's remark that calls can be made in any order still holds.

A test should pin down three things. Each reader returns null on a new Customer. Each returns the value given to the matching Value setter, including the Integer and Date ones. After a wrapper is installed with the plain setter and then mutated, the reader reflects the mutation. Ideally a serialization round trip would also confirm that the outgoing JSON gains no new keys, which is the behaviour the naming choice is meant to protect.

@@ -4,7 +4,10 @@
  * The plain setter swaps the whole wrapper, while the matching setXxxValue method creates a
  * wrapper on first use and then passes the raw String, Integer or Date to that wrapper's setValue.
  * All wrappers start out null, so a getter returns null for any attribute that neither path has
- * touched. No method reads one attribute to set another, so the calls can be made in any order.
+ * touched. For reading, each attribute also has an xxxValue method that returns the raw String,
+ * Integer or Date held by its wrapper, or null when the wrapper itself is null, so callers need not
+ * check the wrapper first. These readers never create a wrapper. No method reads one attribute to
+ * set another, so the calls can be made in any order.
  */
 package br.com.belrelia.propz.api.model;
 
@@ -213,6 +216,22 @@
         this.lastName.setValue(value);
     }
 
+    /**
+     * Returns the raw value held by the wrapper, or null when the wrapper is null. The name has no
+     * get prefix so that it is not taken for an extra bean property of the customer.
+     */
+    public String customerIdValue() {
+        return this.customerId == null ? null : this.customerId.getValue();
+    }
+
+    public String firstNameValue() {
+        return this.firstName == null ? null : this.firstName.getValue();
+    }
+
+    public String lastNameValue() {
+        return this.lastName == null ? null : this.lastName.getValue();
+    }
+
     public void setHomeEmailValue(String value) {
         if (this.homeEmail == null) this.homeEmail = new FieldString();
         this.homeEmail.setValue(value);
@@ -228,6 +247,18 @@
         this.hasCredit.setValue(value);
     }
 
+    public String homeEmailValue() {
+        return this.homeEmail == null ? null : this.homeEmail.getValue();
+    }
+
+    public String mobilePhoneValue() {
+        return this.mobilePhone == null ? null : this.mobilePhone.getValue();
+    }
+
+    public String hasCreditValue() {
+        return this.hasCredit == null ? null : this.hasCredit.getValue();
+    }
+
     public void setRegistrationStoreIdValue(String value) {
         if (this.registrationStoreId == null) this.registrationStoreId = new FieldString();
         this.registrationStoreId.setValue(value);
@@ -247,6 +278,22 @@
         this.isRegisterComplete.setValue(value);
     }
 
+    public String registrationStoreIdValue() {
+        return this.registrationStoreId == null ? null : this.registrationStoreId.getValue();
+    }
+
+    /**
+     * Integer counterpart of the String readers: the FieldInteger's value, or null when the wrapper
+     * is null.
+     */
+    public Integer registeredInPartnerProgramValue() {
+        return this.registeredInPartnerProgram == null ? null : this.registeredInPartnerProgram.getValue();
+    }
+
+    public Integer isRegisterCompleteValue() {
+        return this.isRegisterComplete == null ? null : this.isRegisterComplete.getValue();
+    }
+
     public void setRegistrationPosIdValue(String value) {
         if (this.registrationPosId == null) this.registrationPosId = new FieldString();
         this.registrationPosId.setValue(value);
@@ -265,6 +312,21 @@
         this.registrationDate.setValue(value);
     }
 
+    public String registrationPosIdValue() {
+        return this.registrationPosId == null ? null : this.registrationPosId.getValue();
+    }
+
+    /**
+     * Same pattern for a FieldDate: the Date it holds, or null when the wrapper is null.
+     */
+    public Date propzPosDateCreatedValue() {
+        return this.propzPosDateCreated == null ? null : this.propzPosDateCreated.getValue();
+    }
+
+    public Date registrationDateValue() {
+        return this.registrationDate == null ? null : this.registrationDate.getValue();
+    }
+
     public void setSmsContactFlagValue(Integer value) {
         if (this.smsContactFlag == null) this.smsContactFlag = new FieldInteger();
         this.smsContactFlag.setValue(value);
@@ -280,6 +342,18 @@
         this.registrationEmployeeId.setValue(value);
     }
 
+    public Integer smsContactFlagValue() {
+        return this.smsContactFlag == null ? null : this.smsContactFlag.getValue();
+    }
+
+    public String registeredInValue() {
+        return this.registeredIn == null ? null : this.registeredIn.getValue();
+    }
+
+    public String registrationEmployeeIdValue() {
+        return this.registrationEmployeeId == null ? null : this.registrationEmployeeId.getValue();
+    }
+
     /**
      * Like every Value setter, this one never clears the wrapper, so a call with null still leaves
      * a non-null uuid wrapper behind and getUuid no longer returns null.
@@ -288,4 +362,12 @@
         if (this.uuid == null) this.uuid = new FieldString();
         this.uuid.setValue(value);
     }
+
+    /**
+     * Reads through the wrapper, so after setUuidValue(null) this reports what the wrapper holds,
+     * while getUuid still shows that the attribute was touched.
+     */
+    public String uuidValue() {
+        return this.uuid == null ? null : this.uuid.getValue();
+    }
 }
